Let a screen choose what its home list and its school notice list contain when the parent home component is built. Today the builder accepts only the view and the app component, so both lists always come from the module. A screen that already holds entries, for instance after its view is recreated, cannot have the adapters and presenter start from them. Both lists should be optional and independent of each other. The caller's own list must never be altered, and each built component must keep separate lists. Existing call chains must work as they do now.

The builder holds two things, the view and the app component, and build() passes exactly those two to ParentHomeComponentImpl. Inside the constructor, pHomeBeansProvider and pSchoolNoticeBeansProvider are each a DoubleCheck around a module factory whose create() takes no arguments. Nothing a screen knows can therefore influence what those lists hold at the start. The adapters and the presenter are wired to the same two providers, so they begin with whatever the module supplies.

That is awkward for a screen that already has its entries when it builds a component. It has to build first, wait for injection and then push its content into the injected lists, which probably also means telling the adapters about it. The component is the place where list, adapter and presenter are tied together, so it is the natural place to accept starting content. I limit this to the home and school notice lists, because those are the two handed to ParentHomeFragment alongside their adapters.

The first obstacle is the type that builder() returns. It is declared as ParentHomeComponent.Builder, and the implementing class is private, so a setter added only to that class is unreachable for callers. Extending the interface would mean touching another type and obliging any other implementer to follow. Instead I make the nested Builder public and let builder() return it. The existing setters already return the nested type, so a chain keeps access to the optional setters after view or appComponent in any order.

Narrowing the return type this way is compatible at source level. Both ParentHomeFragment and PSecondClassroomPageFragment use DaggerParentHomeComponent, and a chain through view, appComponent and build still resolves, as does assigning the result to the interface type. The compiled signature of builder() does change, so dependent classes need recompiling, which a normal build of the app does anyway. A private constructor on Builder keeps builder() as the only way to obtain one.

Next comes the question of whose list object is used. Handing the caller's list straight to the adapter and presenter would be the shortest route, but anything they add or clear would then show up in the caller's list, and a fixed-size or unmodifiable list could fail on the first change. I copy into a fresh ArrayList instead. The elements themselves are still shared, since only the list is copied, and that is enough to keep the caller's list intact.

When the copy is taken matters too. If the setter copied, calling build() twice on one builder would give two components the same list, and content loaded in one would leak into the other. So the setter only stores the reference, and the component constructor makes the copy. Each build() then gets its own list, and the copy reflects the caller's list as it stands at that moment. Copying lazily inside a provider would tie the result to whenever the first get() happens, which is harder to reason about.

Within one component the identity guarantee has to survive: the adapter, the presenter and the fragment must all see one list object. A helper, beansProvider, covers both cases. Without starting content it wraps the module provider in DoubleCheck exactly as the constructor does now. With starting content it makes the copy once and returns a provider that hands back that same copy on every get(), much as viewProvider does for the view. The bean providers are still assigned before the adapter factories that read them.

Take a screen holding two home entries and no notices of its own. Under the present code there is no call that accepts the two entries, and pHomeBeansProvider yields the module's list. Under the new code, homeBeans(entries) followed by build() makes that provider yield a separate list of size 2 with the same entries in the same order, while the notice list still comes from the module. If the screen then clears its own list, the component's list still has size 2.

An empty list deserves care. It is not null, so it counts as a deliberate choice: the component starts with an empty list and the module's list is not used. Only leaving the setter out selects the module. Passing null is rejected with checkNotNull, like the two existing setters. The comment in build() speaks of either setter never being called, which is no longer right with four setters, so it has to name view and appComponent as the required ones.

A test should build a component with starting home entries and check that the injected list equals them but is not the same object, and that the home adapter works on that injected list. It should build twice from one builder, add to one component's list and confirm the other is unchanged. It should also cover one list being set without the other, an empty starting list, and a plain chain without either option, where the lists still come from the module factories.

@@ -46,6 +46,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -60,8 +61,9 @@
 
   /**
    * Each call returns a new, empty builder; view and appComponent must both be set before build().
+   * The starting lists are optional, and a list that is not set comes from the module.
    */
-  public static ParentHomeComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -69,10 +71,18 @@
    * The setters may be called in any order, and each rejects null at once because checkNotNull
    * throws NullPointerException.
    */
-  private static final class Builder implements ParentHomeComponent.Builder {
+  public static final class Builder implements ParentHomeComponent.Builder {
     private ParentHomeContract.View view;
 
     private AppComponent appComponent;
+
+    // Null means that the module supplies the list.
+    private List<PHomeBean> homeBeans;
+
+    private List<PSchoolNoticeBean> schoolNoticeBeans;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(ParentHomeContract.View view) {
@@ -86,13 +96,30 @@
       return this;
     }
 
+    /**
+     * Sets what the home list contains at the start. build() copies the list, so the caller's own
+     * list is never changed; an empty list is used as it is and does not fall back to the module.
+     */
+    public Builder homeBeans(List<PHomeBean> homeBeans) {
+      this.homeBeans = Preconditions.checkNotNull(homeBeans);
+      return this;
+    }
+
+    /**
+     * Sets what the school notice list contains at the start, under the same rules as homeBeans.
+     */
+    public Builder schoolNoticeBeans(List<PSchoolNoticeBean> schoolNoticeBeans) {
+      this.schoolNoticeBeans = Preconditions.checkNotNull(schoolNoticeBeans);
+      return this;
+    }
+
     @Override
     public ParentHomeComponent build() {
-      // Throws IllegalStateException if either setter was never called, so a half-configured
+      // Throws IllegalStateException if view or appComponent was never set, so a half-configured
       // component cannot be built.
       Preconditions.checkBuilderRequirement(view, ParentHomeContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ParentHomeComponentImpl(appComponent, view);
+      return new ParentHomeComponentImpl(appComponent, view, homeBeans, schoolNoticeBeans);
     }
   }
 
@@ -123,7 +150,8 @@
 
     private Provider<ParentHomePresenter> parentHomePresenterProvider;
 
-    private ParentHomeComponentImpl(AppComponent appComponent, ParentHomeContract.View viewParam) {
+    private ParentHomeComponentImpl(AppComponent appComponent, ParentHomeContract.View viewParam,
+        List<PHomeBean> homeBeans, List<PSchoolNoticeBean> schoolNoticeBeans) {
       // These lambdas are not cached: each get() asks AppComponent again, and
       // checkNotNullFromComponent throws NullPointerException if it returns null.
       Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
@@ -138,11 +166,11 @@
       // DoubleCheck memoizes: the first get() runs the factory and every later get() returns the
       // same model.
       this.parentHomeModelProvider = DoubleCheck.provider(ParentHomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-      this.pHomeBeansProvider = DoubleCheck.provider(ParentHomeModule_PHomeBeansFactory.create());
+      this.pHomeBeansProvider = beansProvider(homeBeans, ParentHomeModule_PHomeBeansFactory.create());
       // The bean provider field must be assigned before this line, because create() receives its
       // current value; if the two lines were swapped, the adapter factory would get null.
       this.pHomeAdapterProvider = DoubleCheck.provider(ParentHomeModule_PHomeAdapterFactory.create(pHomeBeansProvider));
-      this.pSchoolNoticeBeansProvider = DoubleCheck.provider(ParentHomeModule_PSchoolNoticeBeansFactory.create());
+      this.pSchoolNoticeBeansProvider = beansProvider(schoolNoticeBeans, ParentHomeModule_PSchoolNoticeBeansFactory.create());
       this.pSchoolNoticeAdapterProvider = DoubleCheck.provider(ParentHomeModule_PSchoolNoticeAdapterFactory.create(pSchoolNoticeBeansProvider));
       this.pSecondClassroomBeansProvider = DoubleCheck.provider(ParentHomeModule_PSecondClassroomBeansFactory.create());
       this.pSecondClassroomCourseAdapterProvider = DoubleCheck.provider(ParentHomeModule_PSecondClassroomCourseAdapterFactory.create(pSecondClassroomBeansProvider));
@@ -156,6 +184,19 @@
       this.parentHomePresenterProvider = DoubleCheck.provider(ParentHomePresenter_Factory.create(parentHomeModelProvider::get, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, pHomeAdapterProvider, pHomeBeansProvider, pSchoolNoticeAdapterProvider, pSchoolNoticeBeansProvider, pSecondClassroomBeansProvider, pSecondClassroomCourseAdapterProvider, pSecondClassroomMyBeansProvider, pSecondClassroomCourseMyAdapterProvider));
     }
 
+    /**
+     * Returns a provider that hands back one list object on every get(): a copy of startBeans, or
+     * the module's list if startBeans is null.
+     */
+    private static <T> Provider<List<T>> beansProvider(List<T> startBeans, Provider<List<T>> moduleProvider) {
+      if (startBeans == null) {
+        return DoubleCheck.provider(moduleProvider);
+      }
+      // Copied here and not in the builder, so two components from one builder share no list.
+      List<T> beans = new ArrayList<>(startBeans);
+      return () -> beans;
+    }
+
     @Override
     public void inject(ParentHomeFragment instance) {
       // Every provider here is cached, so the home and notice lists injected into the fragment are
